A ticket row treats an ad field as filled in as soon as its string is not empty. A description that is only markup, such as "&nbsp;" or a lone line break, leaves a blank text area instead of the usual placeholder. A place made only of spaces shows an empty location and is described as spaces and a full stop. A price of spaces keeps an empty price view on screen. A field with nothing to read should look the same as a missing one. Fields with readable text must appear exactly as they do today.

The row decides whether description, place and price are present with the same test, `!TextUtils.isEmpty(...)`. That only asks whether the string has at least one character. It says nothing about whether a reader would see anything, and that is what the fallbacks are for: the centred placeholder for the description, the unidentified string for the location, and a hidden view for the price.

The description is the clearest case, because the test runs on the raw HTML while the view shows the parsed result. With "&nbsp;" the raw string has six characters, so the present code sets `Gravity.LEFT` and puts the output of `HtmlHelper.fromHtml` into `adTextView`. That output is probably a single non-breaking space, so the user sees an empty area. With the new lines the parsed text goes through the visibility check, the check fails, and the else branch centres the view and shows the placeholder. A description like "<b>Bike</b>" still parses to readable text, passes the check and is set left-aligned as before.

The other two fields are not parsed, but they have the same gap. A place of three spaces passes the present test, so the location view shows three spaces and its content description becomes three spaces followed by a full stop, which tells a screen reader user nothing. Under the new condition it takes the else branch, which the comment there describes as the unidentified string. A price of one space currently makes the price view visible and sets two spaces in it, since a trailing space is appended; afterwards it is handled like a null or empty price and the view is hidden.

I want one definition of "nothing to read" for all three, so I add a small private helper, `hasVisibleText`, that takes a `CharSequence`. That type matters because the parsed description is probably a spanned text rather than a plain `String`, and turning it into a string just for the check is unnecessary. Checking `trim().length()` at each place would be shorter, but `trim` only strips characters up to the ordinary space, so a non-breaking space would survive it. That is precisely the character an HTML description is likely to contain.

For the same reason the helper asks both `Character.isWhitespace` and `Character.isSpaceChar`. The first accepts tabs and newlines but rejects the non-breaking space; the second accepts the non-breaking space but rejects tabs and newlines. Only a character that fails both counts as visible. The loop returns at the first such character, so ordinary text normally costs a look at one character, which is fine for code that runs each time a list row is bound.

In `onAdDescriptionParsed` I keep the `TextUtils.isEmpty` test in front of the parser, so null and empty input still never reach `HtmlHelper.fromHtml`. In that case the local text is null and the helper answers false for null, which leads to the same placeholder as now. The parsed result is held in a local and passed to `setText`, so the HTML is parsed once and not a second time for the check.

I deliberately do not trim what is displayed. A place of " Berlin " keeps its spaces, and a price of "12 eur" still comes out as "12 EUR " with its trailing space. The goal is to choose the right branch, not to reformat values. An image tag in a description probably parses to a replacement character, which is not a space, so such a description continues to count as content. The comments that speak of null or empty values need to change too, since they would understate when the fallbacks apply.

A test should bind rows with a description of "&nbsp;" and one of "<br>", a place of spaces and a price of spaces, and expect the placeholder, the unidentified location and a hidden price view. It should also pin the untouched side: "Berlin" is shown as Berlin and described as "Berlin.", "12 eur" gives "12 EUR ", and null and empty values still reach their fallbacks. A description that mixes a leading "&nbsp;" with real words is worth including, because it must stay left-aligned and complete.

@@ -164,13 +164,16 @@
     }
 
     /**
-     * Non-empty text is parsed as HTML and left-aligned; null or empty text shows a fixed
-     * placeholder, centred, which setData relies on when the ad has no description.
+     * The description is parsed as HTML and left-aligned when the result has something to read.
+     * Null or empty text, and markup that parses to nothing but spaces or line breaks, shows a
+     * fixed placeholder, centred, which setData relies on when the ad has no description.
      */
     public void onAdDescriptionParsed(String description) {
-        if (!TextUtils.isEmpty(description)) {
+        // The check runs on the parsed text, since markup such as "&nbsp;" is not empty itself.
+        CharSequence text = TextUtils.isEmpty(description) ? null : HtmlHelper.fromHtml(description);
+        if (hasVisibleText(text)) {
             adTextView.setGravity(Gravity.LEFT);
-            adTextView.setText(HtmlHelper.fromHtml(description));
+            adTextView.setText(text);
         } else {
             adTextView.setGravity(Gravity.CENTER);
             adTextView.setText("\n\u25e6\u25e6\u25e6");
@@ -236,6 +239,24 @@
 
     private Ad getAd() {
         return ad;
+    }
+
+    /**
+     * Tells whether the text has at least one character a reader can see. Both character checks
+     * are needed: isWhitespace covers tabs and line breaks but not the non-breaking space, which
+     * only isSpaceChar covers.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isFavorite() {
@@ -332,9 +353,9 @@
             AdHelper.setAdTitle(ad, adTitleView, span);
 
             // The period is added only to the content description: place "Berlin" shows Berlin and
-            // is described as "Berlin.". A null or empty place shows the unidentified string
-            // instead.
-            if (!TextUtils.isEmpty(place)) {
+            // is described as "Berlin.". A place that is null, empty or only spaces shows the
+            // unidentified string instead.
+            if (hasVisibleText(place)) {
                 getAdLocationView().setText(place);
                 getAdLocationView().setContentDescription(String.valueOf(place) + ".");
             } else {
@@ -378,8 +399,8 @@
             }
 
             // A non-empty price is shown upper-cased with a trailing space, so "12 eur" becomes
-            // "12 EUR ". A null or empty price hides the view.
-            if (!TextUtils.isEmpty(ad.getPrice())) {
+            // "12 EUR ". A price that is null, empty or only spaces hides the view.
+            if (hasVisibleText(ad.getPrice())) {
                 ViewHelper.setViewsVisibility(View.VISIBLE, getPrice());
                 getPrice().setText(ad.getPrice().toUpperCase() + " ");
             } else {
